Tapping the lawyer letter button or the apply-for-completion button on a legal letter row acts at once, so a stray tap can start a process involving the other party. Ask the user to confirm first, in Chinese, and do nothing if they cancel.

In the click handler, the lawyer letter bids call sendLawyerLetter directly, and the apply-for-over bids call applyForOver directly. Nothing stands between the finger and the call. Both are requests that probably go straight to the server and cannot easily be taken back, and these buttons sit inside rows of a list, one adapter per row, where a mistaken tap while scrolling is easy.

I want to put a HintDialog in front of each call and make the call only from sure(), with cancel() left empty. HintDialog with a HintDialogListener is probably already how finishing an order is confirmed in this class, so the user should meet a familiar dialog; I still have to check that it closes itself after either button, as I add no dismiss call. Asking inside the two methods would also work, but their names say they send, and keeping the question at the tap leaves them as plain requests. A shared helper would save a few lines, but with two short cases I prefer to keep each text beside the bids it belongs to.

The two dialogs are locals with different names, because both declarations fall in the same switch scope and equal names would not compile. The titles come from string resources for the solicitor letter and the end application; the question texts are new and written inline in Chinese. The constructor is untouched, so LegalLettersAdapter keeps building one of these per row as it does today.

Take a tap on MONTHLY_SEND_LAWYER_LETTER. Today sendLawyerLetter runs immediately; afterwards the dialog appears, sure() runs it once, and cancel() runs nothing. AGENCY_APPLY_FOR_OVER behaves the same way with applyForOver. A test should pin down that the tap alone triggers no request, that cancelling triggers none, and that confirming triggers exactly one of the right kind for each group of bids. It is also worth checking that a second tap after cancelling asks again, which it should, since each tap builds a fresh dialog.

@@ -120,7 +120,18 @@
                         case "AGENCY_SEND_LAWYER_LETTER":  //代理：发送律师函
                         case "MONTHLY_SEND_LAWYER_LETTER":  //月度：发送律师函
                         case "OTHER_SEND_LAWYER_LETTER":   //其他：发送律师函
-                            sendLawyerLetter();
+                            HintDialog letterDialog = new HintDialog(context, "确认后，平台将立即为您安排办理律师函，是否继续？", context.getString(R.string.initiating_letter_of_solicitor));
+                            letterDialog.setListener(new HintDialog.HintDialogListener() {
+                                @Override
+                                public void sure() {
+                                    sendLawyerLetter();
+                                }
+
+                                @Override
+                                public void cancel() {
+                                }
+                            });
+                            letterDialog.show();
                             break;
                         case "TEMPORARY_FINISH":   //一事一议完结
                         case "MONTHLY_FINISH":  //月度完结
@@ -157,7 +168,18 @@
                         case "MONTHLY_APPLY_FOR_OVER":   //月度：申请完结
                         case "AGENCY_APPLY_FOR_OVER":   //代理：申请完结
                         case "OTHER_APPLY_FOR_OVER":    //其他：申请完结
-                            applyForOver();
+                            HintDialog applyDialog = new HintDialog(context, "确认后，您的完结申请将同时发送给对方和平台，是否继续？", context.getString(R.string.end_application));
+                            applyDialog.setListener(new HintDialog.HintDialogListener() {
+                                @Override
+                                public void sure() {
+                                    applyForOver();
+                                }
+
+                                @Override
+                                public void cancel() {
+                                }
+                            });
+                            applyDialog.show();
                             break;
                         // Bids with redirect type "1" that are not listed, such as MONTHLY_ADD, do
                         // nothing on tap.
